The mobile login configurer always hands its filter a ResourceAuthExceptionEntryPoint built from the ObjectMapper. An application that wants mobile login failures answered differently has no way to supply its own entry point. Examples are a different JSON body, a redirect, or an entry point shared with the rest of its security chain. Its only option is to copy the whole configurer.

It should be possible to pass in an entry point through a setter, setMobileAuthenticationEntryPoint. Like the other settings, it must be set before configure runs. When nothing is given, behaviour must stay exactly as it is today.

Today configure builds a MobileAuthenticationFilter and wires it to the shared AuthenticationManager, the success handler and the event publisher. The last line of that wiring is mobileAuthenticationFilter.setAuthenticationEntryPoint(new ResourceAuthExceptionEntryPoint(objectMapper)). That entry point is created inline on every call, and nothing outside the method can influence it except the ObjectMapper it is built from. The success handler and the user details service can already be swapped through setters. The entry point, which decides how an authentication failure on the mobile path is written back to the client, is the one piece of the filter's behaviour that is hard-wired.

The cause is simply that there is no field for it. The class already has a clear pattern for optional, caller-supplied collaborators. mobileLoginSuccessHandler and userDetailsService are plain fields without @Autowired, filled through setters, and read once inside configure. An entry point fits that pattern exactly. So I want a mobileAuthenticationEntryPoint field with a getter and a setter named after it, like the neighbouring ones. The setter name is the one thing callers have to know, so the task names it.

For the choice inside configure, I prefer a small protected method, resolveAuthenticationEntryPoint, over an inline ternary. It returns the configured entry point when one is present. Otherwise it returns new ResourceAuthExceptionEntryPoint(objectMapper), exactly what is built today. Keeping the fallback in one named method makes the rule readable and gives a subclass a single place to override the choice. The configure body stays as short as the other wiring lines.

One alternative the code itself suggests is to mark the new field @Autowired, like objectMapper and the event publisher. I reject that. An AuthenticationEntryPoint bean in the context would then silently change the mobile path's responses in every application that happens to define one. The success handler and user details service were deliberately left without @Autowired, and the entry point belongs with them: explicit and opt-in.

Another alternative is to make the fallback lazy by building the default once and storing it in the field. That would make getMobileAuthenticationEntryPoint return something the caller never set, and would tie the default to whatever objectMapper held on the first call. Leaving the field untouched keeps the getter honest: it returns null unless the application set something. The default is still built at configure time from the current objectMapper, as now.

The return type of the helper is AuthenticationEntryPoint, and ResourceAuthExceptionEntryPoint is returned through it. That is probably fine, since the existing call already passes a ResourceAuthExceptionEntryPoint to the filter's setAuthenticationEntryPoint, which most likely takes the Spring interface. This still has to be checked when compiling. The only new import is org.springframework.security.web.AuthenticationEntryPoint, placed with the other org.springframework.security.web imports.

Take an application that configures nothing new, like the example application that builds the configurer with only setUserDetailsService and setMobileLoginSuccessHandler. Today the filter receives new ResourceAuthExceptionEntryPoint(objectMapper). After the change mobileAuthenticationEntryPoint is null, resolveAuthenticationEntryPoint takes the fallback branch, and the filter receives the same kind of object built from the same objectMapper. Nothing observable changes. Now take an application that calls setMobileAuthenticationEntryPoint with its own instance before the chain is built. Today that call does not exist. Afterwards the filter receives that very instance, and no ResourceAuthExceptionEntryPoint is built at all.

The edge cases follow from when the field is read. Like the user details service, the entry point is read only inside configure, so setting it afterwards has no effect on a filter already built. I'll state that in the field's comment, mirroring the comment on userDetailsService. I'll also extend the header comment, which currently lists the success handler and user details service as the setter-only collaborators that must be set before configure. A custom entry point also means objectMapper is no longer consulted for the filter's entry point. That is harmless, because it is still autowired as before. Setting the field back to null restores the default on the next configure.

A test should pin down two things. First, with no entry point set, the filter added after UsernamePasswordAuthenticationFilter carries a ResourceAuthExceptionEntryPoint. Second, with an entry point set before configure, the filter carries that exact instance, by identity. A third, smaller case can check that getMobileAuthenticationEntryPoint returns null by default and returns what was set, so the default never leaks into the getter.

Nothing else in configure moves. The order of the wiring calls, the provider construction and the filter placement stay as they are. The existing getters and setters keep their names and signatures, so every current caller compiles and behaves the same.

@@ -1,11 +1,12 @@
 /*
  * Adds mobile-number login to an HttpSecurity chain. configure builds a MobileAuthenticationFilter
  * wired to the shared AuthenticationManager, the success handler, the event publisher and a
- * ResourceAuthExceptionEntryPoint made from the ObjectMapper. It also builds a
+ * authentication entry point: the one given through setMobileAuthenticationEntryPoint, or, when none
+ * is given, a ResourceAuthExceptionEntryPoint made from the ObjectMapper. It also builds a
  * MobileAuthenticationProvider that loads users through the BootUserDetailsService, registers that
- * provider, and places the filter after UsernamePasswordAuthenticationFilter. The success handler
- * and user details service carry no @Autowired, so they come only from their setters. Those
- * setters must run before configure.
+ * provider, and places the filter after UsernamePasswordAuthenticationFilter. The success handler,
+ * user details service and entry point carry no @Autowired, so they come only from their setters.
+ * Those setters must run before configure.
  */
 package com.tortanix.auth.mobile;
 
@@ -18,6 +19,7 @@
 import org.springframework.security.authentication.AuthenticationManager;
 import org.springframework.security.config.annotation.SecurityConfigurerAdapter;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
+import org.springframework.security.web.AuthenticationEntryPoint;
 import org.springframework.security.web.DefaultSecurityFilterChain;
 import org.springframework.security.web.authentication.AuthenticationSuccessHandler;
 import org.springframework.security.web.authentication.UsernamePasswordAuthenticationFilter;
@@ -41,6 +43,12 @@
      * setting it later has no effect on that provider.
      */
     private BootUserDetailsService userDetailsService;
+    /**
+     * Optional entry point for failed mobile logins. When null, configure falls back to a
+     * ResourceAuthExceptionEntryPoint built from the ObjectMapper. Like the user details service,
+     * it is read only in configure, so setting it later has no effect on the filter built there.
+     */
+    private AuthenticationEntryPoint mobileAuthenticationEntryPoint;
 
     @Override
     public void configure(HttpSecurity http) {
@@ -51,7 +59,7 @@
         mobileAuthenticationFilter.setAuthenticationManager(http.getSharedObject(AuthenticationManager.class));
         mobileAuthenticationFilter.setAuthenticationSuccessHandler(mobileLoginSuccessHandler);
         mobileAuthenticationFilter.setEventPublisher(defaultAuthenticationEventPublisher);
-        mobileAuthenticationFilter.setAuthenticationEntryPoint(new ResourceAuthExceptionEntryPoint(objectMapper));
+        mobileAuthenticationFilter.setAuthenticationEntryPoint(resolveAuthenticationEntryPoint());
 
         // 设置手机验证码的管理器和获取用户信息的方式
         MobileAuthenticationProvider mobileAuthenticationProvider = new MobileAuthenticationProvider();
@@ -60,6 +68,17 @@
         // 验证码校验逻辑 过滤器
         http.authenticationProvider(mobileAuthenticationProvider)
                 .addFilterAfter(mobileAuthenticationFilter, UsernamePasswordAuthenticationFilter.class);
+    }
+
+    /**
+     * Picks the entry point handed to the filter: the configured one when present, otherwise a
+     * ResourceAuthExceptionEntryPoint built from the current ObjectMapper.
+     */
+    protected AuthenticationEntryPoint resolveAuthenticationEntryPoint() {
+        if (mobileAuthenticationEntryPoint != null) {
+            return mobileAuthenticationEntryPoint;
+        }
+        return new ResourceAuthExceptionEntryPoint(objectMapper);
     }
 
     public ObjectMapper getObjectMapper() {
@@ -78,6 +97,10 @@
         return userDetailsService;
     }
 
+    public AuthenticationEntryPoint getMobileAuthenticationEntryPoint() {
+        return mobileAuthenticationEntryPoint;
+    }
+
     public void setObjectMapper(ObjectMapper objectMapper) {
         this.objectMapper = objectMapper;
     }
@@ -93,4 +116,8 @@
     public void setUserDetailsService(BootUserDetailsService userDetailsService) {
         this.userDetailsService = userDetailsService;
     }
+
+    public void setMobileAuthenticationEntryPoint(AuthenticationEntryPoint mobileAuthenticationEntryPoint) {
+        this.mobileAuthenticationEntryPoint = mobileAuthenticationEntryPoint;
+    }
 }
